Reading a saved text item with an unknown txt-align number crashes with an unchecked ArrayIndexOutOfBoundsException, unlike every other malformed key, which raises JSONException. Callers also have no way to turn a stored alignment number into an Alignment. Decoding should look up the number each constant carries, and should reject unknown numbers with a JSONException.

The parsing constructor of PropertyHolder turns txt-align into an Alignment by indexing Alignment.values() with the stored integer. This works only because LEFT, CENTER and RIGHT carry 0, 1 and 2 in declaration order. The enum comment warns about exactly that coupling. The numbers each constant holds through getValue, which makeProperty writes out, are never consulted when reading. A value outside the array bounds throws ArrayIndexOutOfBoundsException. The constructor declares only JSONException, and its own comment says a missing key or wrong type produces that exception. A caller catching JSONException to skip a bad property would probably still crash on a bad alignment.

I want a lookup on Alignment that returns the constant whose number matches. Other code can then decode alignment numbers too, and the parser can use it. I make it return null for an unknown number rather than throw. That leaves the parser to choose the exception type, and a JSONException with the offending value fits what the constructor already promises. Another option is a bounds check around the values() index. That would fix the crash but keep the dependence on declaration order, so matching on the stored number is the better fix.

Decoding of valid numbers does not change. A txt-align of 1 gives CENTER before and after, 0 gives LEFT and 2 gives RIGHT. A txt-align of 5 or -1 currently throws ArrayIndexOutOfBoundsException. With the new lines it throws JSONException with the message "Unknown txt-align value: 5" (or -1). The written format stays as it is, since makeProperty still emits getValue. Two comments become false and need rewording: the enum comment that says the parser indexes values(), and the parser comment that names ArrayIndexOutOfBoundsException.

A test should round-trip each alignment through makeProperty and the parser. It should check that the lookup returns null for 3 and -1, and that parsing a property whose txt-align is 3 raises JSONException.

@@ -44,13 +44,26 @@
     public enum Alignment
     {
         /**
-         * The numbers match declaration order, and the parser relies on this by indexing
-         * Alignment.values() with txt-align. Reordering the constants would decode stored numbers
-         * as the wrong alignment.
+         * Each constant carries the number stored under txt-align. The parser looks the number up
+         * with fromValue, so reordering the constants does not change how stored numbers decode.
          */
         LEFT(0),
         CENTER( 1),
         RIGHT(2);
+
+        /**
+         * Find the alignment stored as the given number
+         * @param value number read from txt-align
+         * @return the matching alignment, or null when no alignment uses that number
+         */
+        public static Alignment fromValue(int value)
+        {
+            for (Alignment alignment : values())
+            {
+                if (alignment.value == value) return alignment;
+            }
+            return null;
+        }
 
         private final int value;
 
@@ -216,9 +229,14 @@
             this.textScaleY = obj.getJSONArray("txt-scale").getDouble(1);
 
             this.fontScale = obj.getDouble("ft-scale");
-            // txt-align indexes Alignment.values(), so 0 is LEFT, 1 is CENTER and 2 is RIGHT. Any
-            // other number throws ArrayIndexOutOfBoundsException.
-            this.alignment = Alignment.values()[obj.getInt("txt-align")];
+            // txt-align is matched against each Alignment's number, so 0 is LEFT, 1 is CENTER and
+            // 2 is RIGHT. Any other number throws JSONException like the other malformed keys.
+            int alignValue = obj.getInt("txt-align");
+            this.alignment = Alignment.fromValue(alignValue);
+            if (this.alignment == null)
+            {
+                throw new JSONException("Unknown txt-align value: " + alignValue);
+            }
 
             JSONObject strokeObj = obj.getJSONObject("stroke");
             if (strokeObj != null)
